The loader reads its weak placeholder map the same way in several places. Both the bounds update and the http failure handling copy the map's keys into a list and skip null entries. The bounds update and cancel both unwrap the weak reference to find the live placeholder. Each copy repeats the null handling, so a future change to how the map is read would have to be made in every copy.

I want one way to read that map. Behaviour must stay exactly as it is: the same drawables are visited, and the same placeholder is restored or resized.

The map from each AsyncDrawable to a weak reference of its placeholder is the loader's only record of which drawables it handed a placeholder to. Three methods read it, and each spells out the reading itself.

applyPreparedDataToDrawables and markHttpPreparationFailed both build a snapshot with new ArrayList<>(placeholders.keySet()). They then test each element for null inside the loop; in markHttpPreparationFailed that test sits at the front of a longer condition. applyPreparedDataToDrawables and cancel both call placeholders.get(drawable) and then unwrap the reference with a null-safe ternary, so a collected placeholder comes back as null.

None of this is wrong today, but it is the same logic in several places. The snapshot is needed because the loop body calls load, setResult and setError, and those can touch the maps being walked. The null check on keys is defensive. The placeholder method takes a @NonNull drawable and is the only writer, so a null key should not appear, but the map allows one and both loops guard against it. If one copy of the snapshot or unwrap step drifts from the other, the same map would be read two ways.

I will add two small private helpers next to placeholder(), which is the one method that writes the map, so the read and write sides sit together. trackedDrawables() returns the snapshot list with null entries dropped. It copies the key set exactly as the current loops do and then calls removeAll(Collections.singleton(null)), so no iterator over the map is held while the callers work. livePlaceholder(drawable) returns the referent of the stored weak reference, or null when there is no entry or the placeholder has been collected.

A finer option would keep the snapshot inline and only pull out the unwrap step. That still leaves two loops each deciding how to filter. I could also iterate placeholders.keySet() directly inside the helper and add non-null keys as I go. That would walk a WeakHashMap's own iterator, while the current code uses the collection copy constructor. Copying first and then filtering keeps that part of the reading unchanged.

With the helpers in place, the loop in applyPreparedDataToDrawables iterates trackedDrawables() and gets its placeholder from livePlaceholder(drawable). The existing skip for a missing placeholder or missing prepared bounds stays right below. The loop in markHttpPreparationFailed iterates the same helper, and its condition shrinks to the destination and attachment checks. cancel asks livePlaceholder(drawable) for the placeholder to restore, and its choice between setResult and clearResult is untouched.

Nothing visible to callers changes. The plugin still calls applyPreparedDataToDrawables and markHttpPreparationFailed with the same arguments and gets the same results. The helpers are private, and no other file can reach the map.

Take a map holding d1, whose placeholder is alive, and d2, whose placeholder was collected, both with prepared sizes. Today applyPreparedDataToDrawables copies the keys [d1, d2]. It finds a non-null placeholder for d1 and resizes it, while d2's weak reference yields null and it is skipped. With the helpers, trackedDrawables() gives [d1, d2] and livePlaceholder returns the placeholder for d1 and null for d2, so the same two outcomes follow.

In markHttpPreparationFailed with destination "x", suppose d1 has destination "x" and is attached, and d2 has "y". Today d1 is added to failedHttpDrawables and gets setError, and d2 fails the destination test. The new loop makes the identical decision, because the null test it drops is now done by trackedDrawables().

For cancel on a drawable that had a Glide target, the restore flag is set. Whether the result goes back to the stored placeholder or is cleared depends only on what livePlaceholder returns, which is the same value the inline ternary produced. A drawable that never received a placeholder has no entry and gets null, so clearResult runs as before.

A test should pin down three things. First, a drawable whose placeholder has been collected is still skipped by applyPreparedDataToDrawables. Second, markHttpPreparationFailed marks only attached drawables with the matching destination. Third, cancel restores the live placeholder after a started Glide request and clears the result when the placeholder is gone. The imports stay valid: ArrayList, List, WeakReference and Collections are all still used.

@@ -150,13 +150,8 @@
      */
     boolean applyPreparedDataToDrawables() {
         boolean changed = false;
-        List<AsyncDrawable> drawables = new ArrayList<>(placeholders.keySet());
-        for (AsyncDrawable drawable : drawables) {
-            if (drawable == null) {
-                continue;
-            }
-            WeakReference<Drawable> placeholderRef = placeholders.get(drawable);
-            Drawable placeholder = placeholderRef != null ? placeholderRef.get() : null;
+        for (AsyncDrawable drawable : trackedDrawables()) {
+            Drawable placeholder = livePlaceholder(drawable);
             Rect bounds = getPreparedImageBounds(drawable.getDestination());
             if (placeholder == null || bounds == null) {
                 continue;
@@ -195,9 +190,8 @@
         }
         httpLoadReadyDestinations.remove(destination);
         failedHttpDestinations.add(destination);
-        List<AsyncDrawable> drawables = new ArrayList<>(placeholders.keySet());
-        for (AsyncDrawable drawable : drawables) {
-            if (drawable == null || !destination.equals(drawable.getDestination()) || !drawable.isAttached()) {
+        for (AsyncDrawable drawable : trackedDrawables()) {
+            if (!destination.equals(drawable.getDestination()) || !drawable.isAttached()) {
                 continue;
             }
             failedHttpDrawables.add(drawable);
@@ -409,8 +403,7 @@
             shouldRestorePlaceholder = true;
         }
         if (shouldRestorePlaceholder) {
-            WeakReference<Drawable> placeholderRef = placeholders.get(drawable);
-            Drawable placeholder = placeholderRef != null ? placeholderRef.get() : null;
+            Drawable placeholder = livePlaceholder(drawable);
             if (placeholder != null) {
                 drawable.setResult(placeholder);
             } else {
@@ -431,6 +424,26 @@
         placeholder.setBounds(bounds);
         placeholders.put(drawable, new WeakReference<>(placeholder));
         return placeholder;
+    }
+
+    /**
+     * Returns a snapshot of the drawables that received a placeholder, without null entries. It is
+     * a copy, so callers may load, cancel or set results while iterating it.
+     */
+    private List<AsyncDrawable> trackedDrawables() {
+        List<AsyncDrawable> drawables = new ArrayList<>(placeholders.keySet());
+        drawables.removeAll(Collections.singleton(null));
+        return drawables;
+    }
+
+    /**
+     * Returns the placeholder handed out for this drawable, or null when none was handed out or it
+     * has been collected.
+     */
+    @Nullable
+    private Drawable livePlaceholder(@NonNull AsyncDrawable drawable) {
+        WeakReference<Drawable> placeholderRef = placeholders.get(drawable);
+        return placeholderRef != null ? placeholderRef.get() : null;
     }
 
     /**
